The rule that sorts confirmed orders into waiting, confirmed and finished is spelled out separately for the tab counts and for each tab's list, and the file's own header warns that the two must change together. If one copy is adjusted and another forgotten, a tab can show a count that disagrees with the orders listed under it. We want a single definition of the rule that both the counts and the lists follow. This is a restructuring only: every selection must return the same orders in the same sequence, and the counts must stay as they are.

The presenter answers two questions about the same orders. `updateCounts` says how many are waiting, confirmed and finished, and `filterOrders` says which orders belong to the chosen selection. Both depend on the same three-way split, but each writes it out for itself. The header comment admits this by saying that the two must change together. That is a warning to whoever maintains the file, and nothing in the code enforces it.

The duplication is worse than two copies. The waiting condition, `hasValidConfirmInfo() && !isInstantOrAcknowledged()`, is written once in `updateCounts` and again in selections 1, 2 and 3 of `filterOrders`, so it exists four times. `isDone` is tested in three of those places. The forms also differ: `updateCounts` uses an ordered `when`, selection 2 uses a `filterNot` over an "or", and selection 3 chains a `filterNot` with a `filter`. Checking that they agree means working through the boolean logic each time.

They do agree today, so there is no wrong result to repair. Take four orders. A has valid confirm info, is neither instant nor acknowledged, and is done. B has no valid confirm info and is not done. C has no valid confirm info and is done. D has valid confirm info, is instant, and is done. The present loop counts 1 waiting, 1 confirmed and 2 finished. Selection 1 gives [A], selection 2 gives [B] and selection 3 gives [C, D]. The risk lies in the next change to the rule: if someone decides that a done order such as A should be finished and changes only the `when` in `updateCounts`, the counts become 0, 1 and 3 while A is still listed under selection 1.

I want one private function, `bucketOf`, that takes an order and returns its bucket, and I want everything else to ask it. The ordered `when` from `updateCounts` is the clearest of the existing forms, so I keep its order: waiting first, then not done, then everything else. The order matters because A satisfies both the waiting condition and `isDone`, and it has to stay waiting. The comment that explains this moves along with the rule, since that is where a maintainer would need it.

The result type is a small private enum, `Bucket`, with `WAITING`, `CONFIRMED` and `FINISHED`. Each entry carries the selection number that lists it: 1, 2 and 3. I considered returning the selection number directly from `bucketOf`, which would be shorter, but then the counting code would have to look up bare numbers and the meaning of 1, 2 and 3 would again live in comments. Another option is three predicate functions, one per bucket. That removes the repeated conditions, but it leaves the predicates free to overlap or to miss an order, while a single function returning one value cannot put an order in two buckets.

With that in place, `updateCounts` becomes a grouping of `orders` by `bucketOf` with `eachCount`. For A to D the map holds 1 for `WAITING`, 1 for `CONFIRMED` and 2 for `FINISHED`, so `OrderCounts` receives 1, 1 and 2 as before. A bucket with no orders has no key in that map, so each lookup needs a fallback to 0. With an empty `orders` all three lookups fall back and the view gets 0, 0 and 0, which is what the untouched counters give now.

In `filterOrders`, selection 0 still returns `orders` itself. Every other selection keeps the orders whose bucket carries that number. For selection 3 the filter keeps C and D, because `bucketOf` returns `FINISHED` for both. For selection 5 no bucket matches, so the filter keeps nothing, and the result is an empty list just as the `else` branch gives today. The special case for unknown selections therefore needs no branch of its own. `filter` preserves the sequence of `orders`, so the later sort of checked orders starts from the same input as before.

I could also group the orders once in `updateOrders` and keep the groups for both uses. I decide against it because `orders` is a public mutable list and `updateCounts` is public too, so other code can probably change the list or its items and then ask for a recount. Stored groups could then be stale. Computing the bucket on demand reads the current state of each order, as the present code does.

Nothing changes for callers. They pass a list, a selection `Byte` and the notification flag to `updateOrders`, and that signature stays, as do those of `updateCounts` and `filterOrders`. `Bucket` and `bucketOf` are private, so they add nothing to the class's public surface. The header comment does have to change, because its claim that two places must change together would no longer be true.

A test should use orders like A to D and check the counts 1, 1 and 2 together with the lists for selections 1, 2 and 3. A is the most valuable case, because it fails if done orders are ever sent to finished ahead of the waiting check. I would also assert that the three list sizes equal the three counts, that selection 0 returns all four orders, that an unknown selection such as 5 returns an empty list, and that an empty `orders` yields three zeros.

@@ -1,9 +1,9 @@
 /*
  * Keeps the confirmed-order list in memory and derives what the view shows from it. updateOrders
  * replaces the list, pushes the subset for the current selection to the view, then recounts the
- * three buckets; when called from a notification it also loads names for the new orders. The same
- * three-way split (waiting, confirmed, finished) drives both updateCounts and filter selections 1
- * to 3, so the two must change together.
+ * three buckets; when called from a notification it also loads names for the new orders. The
+ * three-way split (waiting, confirmed, finished) is decided in bucketOf alone; updateCounts and
+ * filter selections 1 to 3 both follow it.
  */
 package com.dornelia.foody.nowmerchant.ui.newhome.order.confirmed
 
@@ -37,6 +37,16 @@
     var checkedOrderIds: MutableList<String> = ArrayList()
 
     /**
+     * The exclusive groups that confirmed orders are split into. The selection is the value that
+     * makes filterOrders list the group.
+     */
+    private enum class Bucket(val selection: Int) {
+        WAITING(1),
+        CONFIRMED(2),
+        FINISHED(3)
+    }
+
+    /**
      * If fromNotification is true but data is empty, no name lookup runs; the lookup's
      * subscription is registered through addDisposable.
      */
@@ -51,30 +61,22 @@
     }
 
     fun updateCounts() {
-        var waiting = 0
-        var confirmed = 0
-        var finished = 0
-        for (orderInfo in orders) {
-            when {
-                // Buckets are exclusive and tried in order, so an order with valid confirm info
-                // that is not instant or acknowledged counts as waiting even when it is done.
-                orderInfo.hasValidConfirmInfo() && !orderInfo.isInstantOrAcknowledged() -> waiting++
-                !orderInfo.isDone -> confirmed++
-                else -> finished++
-            }
-        }
-        view.showLoading(OrderCounts(waiting, confirmed, finished))
+        // A bucket without orders has no entry in the map, so it falls back to 0.
+        val sizes = orders.groupingBy { bucketOf(it) }.eachCount()
+        view.showLoading(OrderCounts(
+                sizes[Bucket.WAITING] ?: 0,
+                sizes[Bucket.CONFIRMED] ?: 0,
+                sizes[Bucket.FINISHED] ?: 0))
     }
 
+    /**
+     * Selection 0 gives all orders and the selection of a Bucket gives the orders in that bucket.
+     * Any other selection matches no bucket and yields an empty list.
+     */
     fun filterOrders(selection: Byte): List<ReceiptItem> {
         var result: List<ReceiptItem> = when (selection.toInt()) {
             0 -> orders
-            1 -> orders.filter { it.hasValidConfirmInfo() && !it.isInstantOrAcknowledged() }
-            2 -> orders.filterNot { (it.hasValidConfirmInfo() && !it.isInstantOrAcknowledged()) || it.isDone }
-            // Selection 3 matches the finished bucket (not waiting and done); any selection other
-            // than 0 to 3 yields an empty list.
-            3 -> orders.filterNot { it.hasValidConfirmInfo() && !it.isInstantOrAcknowledged() }.filter { it.isDone }
-            else -> emptyList()
+            else -> orders.filter { bucketOf(it).selection == selection.toInt() }
         }
 
         // Checked orders are flagged and moved to the front
@@ -88,4 +90,15 @@
         }
         return result
     }
+
+    /**
+     * Decides which bucket an order belongs to, for the counts and the filtered lists alike.
+     */
+    private fun bucketOf(order: ReceiptItem): Bucket = when {
+        // The conditions are tried in order, so an order with valid confirm info that is not
+        // instant or acknowledged is waiting even when it is done.
+        order.hasValidConfirmInfo() && !order.isInstantOrAcknowledged() -> Bucket.WAITING
+        !order.isDone -> Bucket.CONFIRMED
+        else -> Bucket.FINISHED
+    }
 }
